The test stand-in for the Dart side can only serve a path through a handler that each test writes from scratch. A test about an interrupted download therefore has to do its own pacing, break-off and answer to a resume request, and it has no common record of what the client asked for. Waiting for the end is also unreliable the second time: once one download has reported 100 or -1, waiting for a resumed one returns immediately. Tests should be able to serve a file piecewise, cut it off once, have it resumed, check the requested ranges, and wait for the second end. Existing tests must keep working unchanged.

The need comes from two spots that meet in the same scenario. `serve` registers a path and hands the raw `HttpExchange` to whatever lambda the test supplies, so everything about how a file travels is left to the test. `awaitEnd` looks at the last entry of `progress` and stops when it is 100 or -1. Each is fine for a single plain download. An interrupted and resumed download needs more from both.

The semaphore `heard` already states the intended pacing: it is released on every download_callback so that a server can send the next part once the last one was reported. Nothing here does that sending, though, so each test has to repeat the split, the flush and the acquire. The program already has tests for a failed download and for a later call resuming one, with a local helper that can fail its first answer. That makes this a job for the shared stand-in.

I add `serveFile`, built on `serve`, so the address, the error swallowing and the closing of the exchange stay in one place. The alternative is to teach `serve` itself about bytes and ranges, but its lambda form is what callers use now and some answers, such as plain HTTP errors, fit it better. `serveFile` takes the bytes, a number of parts and `cutAt`, the offset where the first answer breaks off. By default it sends one part and cuts nothing.

Take 1000 bytes, four parts and `cutAt` 500. Each part is 250 bytes. A first request without a Range header gets status 200 with a declared length of 1000, then bytes 0 to 249 and 250 to 499, and then the exchange closes short. A second request with `bytes=500-` gets 206, a Content-Range of `bytes 500-999/1000` and the remaining 500 bytes in two parts. With only `serve`, both answers are whatever the test's own lambda manages to write.

Pacing needs some care. The client may report more than once per part, and leftover permits would let later parts run ahead, so I drain `heard` before writing each part and then acquire one permit. The wait also happens before a cut, which gives the client a chance to report the partial data before the connection drops. It is skipped only after the final byte of the file. A callback that arrives late from an earlier part can still satisfy the next wait, which makes the pacing looser but does no harm to the bytes.

The wait has to be bounded. The server is created without an executor of its own, so handlers run one at a time on its own thread, and a handler stuck forever would block every other request. After two seconds without a callback the next part goes out anyway. Whether the download manager reports every small part, or throttles its reports, still has to be checked; if it throttles, a test should choose few, large parts so the sum of waits stays well inside the ten seconds of `awaitEnd`.

For ranges I honour only the open form, `bytes=N-`, which is probably what a resuming downloader sends. Any other form is answered with the whole file and 200, which HTTP permits. An offset at or beyond the end gets 416 with the total size and no body. Every Range header goes into `ranges`, with null for a request that has none, so a test can assert that the second request really asked for a resume. The list is written on the server's thread and read by the test, hence a `CopyOnWriteArrayList`.

`awaitEnd` is the other half. If `progress` holds 50 and -1 after the cut, a resumed download followed by `awaitEnd()` finds -1 as the last entry and returns before anything new happens. With the new `from` argument set to 2, the size taken before the second call, the old -1 is ignored and the looper runs until a fresh 100 or -1 arrives, or the ten seconds pass. The default of 0 considers the whole list, so a plain `awaitEnd()` behaves as it does today. I prefer this to clearing `progress` inside the helper, because tests may want to assert on the full history.

A test that uses this should pin down three things: `ranges` holds null and then the resume offset, the second wait ends on 100, and the finished file has the same MD5 as the served bytes. A request past the end is worth a direct check as well, since 416 is the one branch an ordinary resume never reaches.

@@ -13,7 +13,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -31,6 +33,8 @@
     val notified = ArrayList<Int?>()
     /** Released on every download_callback, so a server can send the next part once the last one was reported. */
     val heard = Semaphore(0)
+    /** The Range header of each request to a [serveFile] path, null where there was none; filled on the server's thread. */
+    val ranges = CopyOnWriteArrayList<String?>()
     val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     val notifications: List<Notification>
         get() = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.map { it.notification }
@@ -50,6 +54,38 @@
         return "http://127.0.0.1:${server.address.port}$path"
     }
 
+    /**
+     * Serves [bytes] in [parts] pieces, each sent once a download_callback followed the one before, and resumes
+     * at the offset of a "bytes=N-" request. The first answer breaks off at offset [cutAt], later ones are complete.
+     */
+    fun serveFile(path: String, bytes: ByteArray, parts: Int = 1, cutAt: Int = bytes.size): String {
+        require(parts in 1..bytes.size && cutAt in 0..bytes.size)
+        val partSize = (bytes.size + parts - 1) / parts
+        var cut = cutAt
+        return serve(path) {
+            val range: String? = it.requestHeaders.getFirst("Range")
+            ranges += range
+            val asked = range?.let(OPEN_RANGE::matchEntire)?.groupValues?.get(1)?.toInt()
+            val start = asked ?: 0
+            val end = cut
+            cut = bytes.size
+            if (start >= bytes.size) {
+                it.responseHeaders.set("Content-Range", "bytes */${bytes.size}")
+                it.sendResponseHeaders(416, -1)
+                return@serve
+            }
+            if (asked != null) it.responseHeaders.set("Content-Range", "bytes $start-${bytes.size - 1}/${bytes.size}")
+            it.sendResponseHeaders(if (asked != null) 206 else 200, (bytes.size - start).toLong())
+            for (from in start until end step partSize) {
+                val size = minOf(partSize, end - from)
+                heard.drainPermits()
+                it.responseBody.write(bytes, from, size)
+                it.responseBody.flush()
+                if (from + size < bytes.size) heard.tryAcquire(PART_WAIT_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     fun call(method: String, vararg args: Pair<String, String>): Any? {
         var answer: Any? = "no answer"
         engine.dartExecutor.send(CHANNEL, MethodCall(method, mapOf(*args)), object : MethodChannel.Result {
@@ -60,10 +96,14 @@
         return answer
     }
 
-    /** Runs the main looper until a download reports 100 or -1 (10 s at most). */
-    fun awaitEnd() {
+    /**
+     * Runs the main looper until a download reports 100 or -1 (10 s at most). For a second download, [from] is
+     * the size [progress] had before it was started, so that the end of the first one does not count.
+     */
+    fun awaitEnd(from: Int = 0) {
         val end = System.currentTimeMillis() + 10_000
-        while (progress.lastOrNull() != 100 && progress.lastOrNull() != -1 && System.currentTimeMillis() < end) {
+        fun last() = progress.drop(from).lastOrNull()
+        while (last() != 100 && last() != -1 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -73,6 +113,9 @@
 
     companion object {
         const val CHANNEL = "com.alhiwar.plugins/android_public_plugin"
+        /** How long [serveFile] waits for a download_callback before it sends the next part anyway. */
+        private const val PART_WAIT_SECONDS = 2L
+        private val OPEN_RANGE = Regex("""bytes=(\d+)-""")
 
         fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
     }
